The filter tests check negated operators in only two places: NOT_LIKE on a job-name string leaf and NOT_EQUAL on an integer array. Nothing checks that a negated char or bool leaf, a negated leaf inside an AND or OR, or a negated alarm leaf answers exactly the complement of its positive form. A server that dropped jobs lacking the field, or that reordered the complement, would still pass. The tests should pin each of these down, with names and row order asserted, so negation is covered for every leaf type the wrapper offers to callers.

The header comment says that equality checks on the name list also fix the order in which rows come back, which follows insertion order. In filterRules, most leaf types are checked only in their positive form. JobFilterChar(4000, 'f', EQUAL) answers pap2 and JobFilterBool(1000, true) answers pap1. The only negations tested are NOT_LIKE on field 2004 and NOT_EQUAL on the array { 2, 5 } of field 8. The AND and OR cases combine positive leaves only. In the alarm test, AlarmFilterInt(101, 44, EQUAL) finds the one alarm the user updated, but nothing asks for the alarm left untouched.

This gap matters because negation is where a filter stand-in most easily goes wrong. The likely failure is a job that never set a field, such as other, which gives only an owner. A naive comparison can treat the missing value as neither equal nor unequal and drop the job from both sides. The date case already guards against this: it states that never-started jobs land on the LESS_OR_EQUAL side. I want the same guarantee for char, bool and alarm fields, and for negated leaves nested in the boolean nodes.

I am not adding a new helper or a new test method. The existing jobs helper already turns any IJobFilter into names in answer order, so each new case is one assertEquals beside its positive twin. Keeping each complement next to the positive check makes the pair easy to read: together they must cover every job once. The alarm case reuses the request and rows pattern already in the alarm test.

In filterRules I add a single-value NOT_EQUAL on field 8. With 5 it must answer pap1 and other. That differs from the array form, where other is the only job whose value is neither 2 nor 5. Then JobFilterChar(4000, 'f', NOT_EQUAL) must answer pap1 and other, the two jobs the EQUAL form leaves out. JobFilterBool(1000, false) must answer pap2 and other. Today the true form gives [pap1] and nothing pins the rest. With the new line, a server that skipped other for lacking alarm_if_fail would answer [pap2] and fail.

For the boolean nodes I reuse the and and or variables. An AND of owner "ann" with name NOT_LIKE "pap%" must leave only other. In the OR, I add the negated owner leaf first and the plain pap1 leaf second. Owner NOT_LIKE "ann" matches pap2, so the answer must be [pap1, pap2]. That is store order, not the order the leaves were added, which repeats the existing comment's point for a negated leaf.

In the alarm test, after the user sets pap1's alarm to 44, AlarmFilterInt(101, 44, NOT_EQUAL) must answer one row: the alarm pap2's status event raised. Its attribute 4 must be "pap2" and attribute 1 must be "503", which matches what the earlier rows showed for the second alarm. This reuses the constructor already called in that test with a different operator, so it needs nothing new from the filter classes. One edge case stays open: the stand-in may store no value at all for field 101 on an alarm never updated. A NOT_EQUAL that skipped such alarms would return zero rows, and that is exactly the behaviour this case should catch.

Nothing existing is loosened. Every current assertion stays as it is. The new lines only read through the server, so later cases see the same store. The alarm case runs after the "other" check, which returns no rows and changes nothing. The header comment gains a sentence saying negated leaves are checked to answer exactly what their positive form leaves out, in store order, so the file's description stays true.

Taken together, each job leaf type the tests exercise, and the alarm int leaf, now has its negation pinned to a concrete name list or row. That covers string, int, char, bool, date and the alarm int leaf, plus negation inside AND and OR. A regression in how the stand-in handles absent fields or ordering under negation would now fail a named case.

@@ -4,7 +4,8 @@
  * order. The helpers jobs and names turn a request into a list of names in answer order, so
  * equality checks also fix the order in which the server returns rows, which follows the order of
  * insertion. Events go through event, which always adds the comment "note"; alarm tests read that
- * comment back.
+ * comment back. Negated leaves are checked to answer exactly the jobs or alarms their positive form
+ * leaves out, in the same store order.
  */
 package com.ca.autosys.services;
 
@@ -123,8 +124,15 @@
 		// matches only a job whose value is none of them.
 		assertEquals(Arrays.asList("pap1", "pap2"), jobs(new JobFilterInt(8, new int[] { 2, 5 }, IFilterLeaf.EQUAL)));
 		assertEquals(Arrays.asList("other"), jobs(new JobFilterInt(8, new int[] { 2, 5 }, IFilterLeaf.NOT_EQUAL)));
+		// With a single value, NOT_EQUAL keeps every job but pap2, so pap1 and other both answer.
+		assertEquals(Arrays.asList("pap1", "other"), jobs(new JobFilterInt(8, 5, IFilterLeaf.NOT_EQUAL)));
 		assertEquals(Arrays.asList("pap2"), jobs(new JobFilterChar(4000, 'f', IFilterLeaf.EQUAL)));
+		// The negated char leaf answers the two jobs the EQUAL form leaves out, still in store order.
+		assertEquals(Arrays.asList("pap1", "other"), jobs(new JobFilterChar(4000, 'f', IFilterLeaf.NOT_EQUAL)));
 		assertEquals(Arrays.asList("pap1"), jobs(new JobFilterBool(1000, true)));
+		// Only pap1 sets alarm_if_fail, so asking for false answers the other two jobs, other
+		// included although it never gave the field.
+		assertEquals(Arrays.asList("pap2", "other"), jobs(new JobFilterBool(1000, false)));
 		JobFilterAnd and = new JobFilterAnd();
 		and.add(new JobFilterString(2006, "ann"));
 		and.add(new JobFilterString(2004, "pap%"));
@@ -135,6 +143,18 @@
 		// The OR answer keeps store order, pap2 before other, rather than the order the two leaves
 		// were added.
 		assertEquals(Arrays.asList("pap2", "other"), jobs(or));
+		// Negated leaves combine like any other. Under AND, ann's jobs that are not pap% leave
+		// only other.
+		and = new JobFilterAnd();
+		and.add(new JobFilterString(2006, "ann"));
+		and.add(new JobFilterString(2004, "pap%", IFilterLeaf.NOT_LIKE));
+		assertEquals(Arrays.asList("other"), jobs(and));
+		// Under OR, the jobs not owned by ann (only pap2) join pap1. The negated leaf is added
+		// first, yet the answer keeps store order.
+		or = new JobFilterOr();
+		or.add(new JobFilterString(2006, "ann", IFilterLeaf.NOT_LIKE));
+		or.add(new JobFilterString(2004, "pap1"));
+		assertEquals(Arrays.asList("pap1", "pap2"), jobs(or));
 		event("pap1", 107, -1, -1, "", "");
 		Date now = new Date();
 		// Only pap1 was started, so only its field 3002 is later than one minute ago. Jobs never
@@ -214,6 +234,14 @@
 		req = new GetAlarmsWithFilterReq();
 		req.setRequest(new AlarmFilterString(2101, "other"), new int[] { 4 });
 		assertEquals(0, rows(req).size());
+		// The negated int leaf answers only the alarm the user did not set to 44: the one pap2's
+		// status event raised, even though its value was never set.
+		req = new GetAlarmsWithFilterReq();
+		req.setRequest(new AlarmFilterInt(101, 44, IFilterLeaf.NOT_EQUAL), new int[] { 4, 1 });
+		rows = rows(req);
+		assertEquals(1, rows.size());
+		assertEquals("pap2", ((GetAlarmsWithFilterRsp) rows.get(0)).getString(4));
+		assertEquals("503", ((GetAlarmsWithFilterRsp) rows.get(0)).getString(1));
 		try {
 			update = new UserUpdateAlarmReq();
 			// Updating alarm number 999, which no event created, must raise
